On the offer details screen, the phone number and email are plain text: someone who wants to call or write to the business has to retype them, although the website beside them opens on a tap. Tapping the phone number should open the dialer with that number, and tapping the email should start a message to that address. They should look like links, with wording, order and the skipping of empty values unchanged. Where a device has no app for a tapped phone, email or website, the tap should do nothing instead of crashing. Click tracking stays with the website only.

The contact section is the part of this screen a user is most likely to act on, and only a third of it responds. showContactInfo gives offerUrl a click listener that starts a view intent, while the phone number and the email are joined into one string and handed to offerContactInfo as bare text. Nothing in that code attaches behaviour to either value, so calling the business means remembering or retyping the number.

The cause is the way the block is assembled. The loop treats phone and email as interchangeable strings, collects the non-empty ones in a list, and TextUtils.join flattens them. By the time the text reaches the view, which line is a phone and which an email is no longer known. A click listener on the whole view would not help, because one view holds two targets and a single listener cannot tell which line was hit without extra arithmetic.

I therefore keep the single text view and make each line a clickable span inside it. The binding already offers this one view for both values, so splitting it in two would mean changing the layout as well, and the current look of one line under another would have to be rebuilt there. Spans leave the characters exactly as they are and add only the link styling and the tap behaviour.

Automatic link detection on the text is the obvious shortcut, and I decide against it. It guesses from patterns, so a short or locally formatted number may not be recognised, and digits inside an email could be judged wrongly. Here the method receives phoneNumber and email as separate parameters, so the meaning of each is known and no guessing is needed. If the layout already turns on automatic links for this view, the two would overlap; it probably does not, but that has to be checked.

Take phone "555 0100" and an empty email. Today the list holds one entry, the join gives "555 0100", and a tap does nothing. With the new code the builder also ends up as "555 0100", and a span covers positions 0 to 8; tapping it starts a dial intent with the tel scheme and that number. With a non-empty email as well, the text is the phone, a newline and the email, as it is now, and the second span begins at position 9, after the newline, so the break belongs to neither link. Two empty values still give empty text with no spans.

The separator needs some care. The join placed newlines only between entries, so the builder must add one only when it already contains something. That covers an email without a phone, where the email has to start at position 0 with no blank line above it. Each call starts from a fresh builder, so if the presenter delivers the contact details again, the lines are replaced and do not pile up.

For the intents I use the dial action and not a direct call: dialing leaves the final press to the user and needs no permission. For mail I use the send-to action with the mailto scheme, so that mail apps answer it and not every app that accepts shared text. Both addresses are built with Uri.fromParts, which escapes the value. A number containing a hash sign would otherwise be cut at the fragment when parsed from a concatenated string. The value is passed on whole, so a field holding two numbers goes to the dialer as one string; splitting it would be guesswork.

Opening other apps can fail, and this matters more once phone links exist, because a tablet may well have no dialer. The website branch already has the same weakness: startActivity is called unguarded, so with no matching app the ActivityNotFoundException escapes the click handler and brings the app down. All three taps should go through one method that catches exactly that exception. Asking beforehand whether an app resolves the intent is less reliable, since newer Android versions hide other packages unless the manifest declares the query. When nothing can open the value, it simply stays on screen to be read. A website stored without a scheme falls into this case too: it still does not open, but it no longer crashes.

The tracking deliberately does not move. presenter.trackOfferClicked() runs on a website tap, before the check for an empty website, and I leave that order alone. Counting phone and email taps as the same event would change what the number means, and that is not something to slip in with links. The text view also needs a movement method, without which it ignores its spans; one side effect is that the view becomes focusable, even when it is blank.

A test should pin down the text for all four combinations of present and empty phone and email, including that an email alone has no leading newline. It should then click each span and compare the started intent's action and data, using a number with a space and one with a hash sign. One more case should have startActivity throw ActivityNotFoundException for a website tap and confirm that the tap was still tracked and that nothing escapes. A final one should check that a phone tap leaves the presenter's tracking untouched.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,12 @@
 
 import com.welravia.mainapp.databinding.FragmentLocalOfferDetailsBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import moxy.MvpAppCompatFragment;
 
 /**
  * An offer's details (R.layout.fragment_local_offer_details): business, dates, contact, description,
- * promo code; the website opens in the browser.
+ * promo code. The phone number opens the dialer, the email a mail app and the website the browser;
+ * a tap does nothing when the device has no app for it.
  */
 public final class OfferFragment extends MvpAppCompatFragment implements OfferView {
 
@@ -66,19 +69,21 @@
     public void showContactInfo(String phoneNumber, String email, String website, String description) {
         // Phone and email form one text block, one per line, skipping null or empty entries. For
         // example, phone "555 0100" with an empty email shows just the phone line, and two empty
-        // values leave the view blank.
-        List<String> contact = new ArrayList<>();
-        for (String line : new String[]{phoneNumber, email}) {
-            if (!TextUtils.isEmpty(line)) contact.add(line);
-        }
-        binding.offerContactInfo.setText(TextUtils.join("\n", contact));
+        // values leave the view blank. Each line is a link of its own, so a tap on the phone number
+        // never opens the mail app.
+        SpannableStringBuilder contact = new SpannableStringBuilder();
+        appendContactLink(contact, phoneNumber, Intent.ACTION_DIAL, "tel");
+        appendContactLink(contact, email, Intent.ACTION_SENDTO, "mailto");
+        binding.offerContactInfo.setText(contact);
+        // Without a movement method the text view ignores taps on its links.
+        binding.offerContactInfo.setMovementMethod(LinkMovementMethod.getInstance());
         binding.offerUrl.setText(website);
         binding.offerUrl.setOnClickListener(v -> {
             // Tracks the click even when there is no website; the browser opens only for a
             // non-empty one.
             presenter.trackOfferClicked();
             if (!TextUtils.isEmpty(website)) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
             }
         });
         binding.offerDescription.setText(description);
@@ -89,4 +94,31 @@
         binding.promoCode.setText(promoCode);
         binding.promoExpiration.setText(expiration);
     }
+
+    /**
+     * Appends value on a line of its own, as a link that starts action with a scheme:value address.
+     * A null or empty value adds nothing, not even a line break.
+     */
+    private void appendContactLink(SpannableStringBuilder contact, String value, String action, String scheme) {
+        if (TextUtils.isEmpty(value)) return;
+        if (contact.length() > 0) contact.append("\n");
+        int start = contact.length();
+        contact.append(value);
+        contact.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // fromParts escapes the value, so a '#' in a phone number is not cut off.
+                openExternal(new Intent(action, Uri.fromParts(scheme, value, null)));
+            }
+        }, start, contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Starts another app for the intent, or does nothing when no app can handle it. */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: the value stays on screen to be read.
+        }
+    }
 }
